The edit dialog gives no way to insist that the user actually types something before confirming. The positive button is always clickable, and callers only find out afterwards that the trimmed content is empty or too short. Each caller then has to re-check the text and decide whether to keep the dialog open.

I would like an option that sets a minimum length for the trimmed text. While the field holds less than that, the confirm button should look and act disabled, and it should enable itself as the user types. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog records which parts the caller asked for in the `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn` flags. `setLayout` turns those flags into visibility and backgrounds when `show()` or `showAndGoneEdittext()` runs. The positive button's click handler calls the caller's listener directly. Nothing checks what is in the field. `getContent()` trims the text, so a field holding only spaces gives back an empty string. Callers such as the adapter that names an electric box read `getContent()` inside the positive listener. They probably have to test for emptiness there and decide whether to dismiss. Every dialog that needs input repeats that test, and the user gets no hint that the button will do nothing useful.

The root of the gap is that the button's state never depends on the field. The dialog owns both the field and the button, so it is the natural place to tie them together. I want one opt-in setting: a minimum number of characters in the trimmed content. While the content is shorter, the positive button is disabled. The trimmed length is what matters because that is what `getContent()` hands back. Measuring the raw text would let "   " enable the button and still deliver an empty string to the listener.

A minimum length is more useful than a plain "required" boolean. A value of 1 expresses "must not be empty". Larger values cover names or codes that need a few characters. The default stays at zero. With zero, `getContent().length() >= 0` always holds, so the button stays enabled and every existing dialog behaves as before. Negative arguments are clamped to zero with `Math.max`, so they also mean "off".

To follow the typing live, I register a `TextWatcher` on `et_psw` in `builder()`, next to the existing focus listener. Its `afterTextChanged` re-evaluates the button. `ClearableEditText` probably extends `EditText`, since the file already calls `setTransformationMethod`, `setInputType` and `getText` on it, so `addTextChangedListener` should be available. That still has to be checked against the view class. Its clear control probably empties the text through `setText`, which fires the watcher too. So clearing the field disables the button again without extra wiring.

The decision lives in one private method, `updatePositiveButtonState`. It enables the button if any of three things holds: the caller never set a positive button, the field is not visible, or the trimmed content is long enough. It then sets `setEnabled` and also sets the alpha to 1 or 0.5. The background selectors probably have no disabled state, and a button that silently ignores taps but looks normal would be worse than today. A small `isContentLongEnough` helper keeps the length comparison in one place.

Two edge cases shaped those conditions. The first is the fallback in `setLayout`. When neither button was set, it adds a "确定" button that only dismisses. That button must never be blocked, or the user could not close the dialog. Checking `showPosBtn` covers it, because the flag stays false in that case. The second is `showAndGoneEdittext()`. It hides the field after `setLayout`, and the user cannot type into a hidden field. If the minimum still applied, the confirm button would stay disabled for good. The visibility check handles this. It is also why `showAndGoneEdittext()` must re-evaluate the button after setting `View.GONE`, not before.

The evaluation has to happen at show time as well as on each keystroke. A caller may chain `setMinContentLength` before or after `setPositiveButton`. If it comes first, `showPosBtn` is still false at that moment and the button would be left enabled. So `show()` and `showAndGoneEdittext()` both call `updatePositiveButtonState()` once the layout pass is done, when all the flags are final. The setter also calls it immediately. That makes a change take effect while the dialog is already open, just as it would when a text change fires the watcher.

I considered guarding inside the positive click handler, so a short content would swallow the click. That duplicates the decision and gives no visual cue. A disabled view does not deliver clicks, so disabling is enough on its own. I also considered putting the check in `setLayout`, but that method is about visibility and backgrounds driven by flags. Keeping the enable logic in its own method, shared by the watcher, the setter and both show paths, is clearer.

An example with `setMinContentLength(1)` and a positive button set: the user types three spaces. Today the button is enabled, and tapping it hands the listener an empty string from `getContent()`. With the new lines, `getContent()` gives "" of length 0, which is less than 1. The button is disabled and drawn at half opacity. Typing " ab " trims to "ab", length 2, so the button enables at full opacity. With the minimum left at its default of 0, the same three spaces leave the button enabled, exactly as now.

A second example: the adapter that sets a title, a message and both buttons, then calls `showAndGoneEdittext()`. It never sets a minimum, so nothing changes for it. Even if it did, the hidden field would keep the positive button enabled.

The setter needs the views that `builder()` creates, like every other setter here. I describe it in terms of `getContent()`, so the trimming rule is plain to callers. The subclass that overrides `setPositiveButton` still goes through the base implementation and so still sets `showPosBtn`. The new logic should therefore work for it unchanged, though that remains to be confirmed in practice.

Comments that would turn false or incomplete get updated. The class header gains a sentence about the optional minimum. The `setPositiveButton` doc notes that the listener is not reached while the button is disabled. The `showAndGoneEdittext` doc says the minimum is ignored while the field is hidden. The new field carries its own doc explaining that zero means off. The two imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already imports from.

A test should pin down several things. With a minimum of 1, the positive button is disabled when the field is empty or holds only whitespace, and it enables after a non-blank character is typed. Clearing the field disables it again. With no positive button set, the default dismiss button stays enabled even with a minimum set. After `showAndGoneEdittext()`, the positive button is enabled regardless of the minimum. Finally, without any minimum, the button is enabled on an empty field, as before.

@@ -4,13 +4,16 @@
  * create the dialog, then chain the setters, then call show() or showAndGoneEdittext(). The
  * setters only fill in text and record in boolean flags which parts were asked for. setLayout
  * reads those flags at show time to decide which views become visible and which button backgrounds
- * apply. getContent reads the field back after the user types.
+ * apply. getContent reads the field back after the user types. An optional minimum content length
+ * keeps the positive button disabled while the trimmed field holds fewer characters than required.
  */
 package com.melreza.d3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Minimum number of characters getContent() must return before the positive button is
+     * enabled. Zero, the default, leaves the button always enabled.
+     */
+    private int minContentLength = 0;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -103,6 +111,22 @@
                 }
             }
         });
+        // Re-checks the positive button on every change, so its state follows the typed text
+        // while the dialog is open, including when the field is cleared.
+        et_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         return this;
     }
 
@@ -115,6 +139,18 @@
      */
     public String getContent() {
         return et_psw.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the positive button disabled and dimmed until getContent() returns at least
+     * minLength characters. A value of 1 means the field must not be empty or only spaces. Zero
+     * or less turns the check off. It has no effect on the default dismiss-only button, nor while
+     * the field is hidden by showAndGoneEdittext().
+     */
+    public EditDialog setMinContentLength(int minLength) {
+        minContentLength = Math.max(0, minLength);
+        updatePositiveButtonState();
+        return this;
     }
 
     /**
@@ -147,7 +183,9 @@
 
     /**
      * The listener is called directly on each click and the dialog is not dismissed here. So the
-     * listener must be non-null and must call dismiss() itself if the dialog should close.
+     * listener must be non-null and must call dismiss() itself if the dialog should close. While a
+     * minimum content length is set and not yet met, the button is disabled and the listener is not
+     * reached.
      */
     public EditDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -243,18 +281,38 @@
         }
     }
 
+    /**
+     * Enables the positive button unless a caller-supplied positive button exists, the field is
+     * visible and its trimmed content is shorter than the minimum. A disabled button is also
+     * dimmed, since the background selectors are not relied on to show a disabled state.
+     */
+    private void updatePositiveButtonState() {
+        boolean enabled = !showPosBtn
+                || et_psw.getVisibility() != View.VISIBLE
+                || isContentLongEnough();
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isContentLongEnough() {
+        return getContent().length() >= minContentLength;
+    }
+
     public void show() {
         setLayout();
+        updatePositiveButtonState();
         dialog.show();
     }
 
     /**
      * Hides the text field after the layout pass. It stays hidden for any later show() on the same
-     * instance, because show() never restores it.
+     * instance, because show() never restores it. While the field is hidden, any minimum content
+     * length is ignored and the positive button stays enabled.
      */
     public void showAndGoneEdittext() {
         setLayout();
         et_psw.setVisibility(View.GONE);
+        updatePositiveButtonState();
         dialog.show();
     }
 
